The `closing` helper in the menu tests always throws away a restaurant's existing temporary closings and puts a single entry in their place. Because of that, every test that involves a temporary closing runs with exactly one entry, and nothing checks how the app handles several. Real restaurants build up a history of past closings and can have future ones announced. We want tests where a current closing sits behind finished ones, and where only past or future closings exist. That would catch any rule that reads only the first entry or mistakes an upcoming closing for a current one.

The test helper that builds a temporary closing does two jobs at once. It makes a JSON object whose `closedFrom` and `closedTo` are `LocalDateTime.now()` shifted by `fromDays` and `toDays`, with `withNano(0)` applied. It then wraps that object in a new `JsonArray` and stores the array under `temporaryClosing`, replacing whatever the restaurant had. The comment above that line says so: "Replaces any temporaryClosing array the restaurant had with this single entry." So every restaurant a test touches through this helper ends up with exactly one closing.

That leaves a real gap in what the tests pin down. The app probably walks the whole `temporaryClosing` list when it decides whether a restaurant is on vacation. With one entry per restaurant, a rule that looks only at the first entry passes every current case. A rule that treats any listed closing as active, whatever its dates, is caught by the closing that ended yesterday. The restaurant list test closes Norrebro with `closing(restaurant(seed, 101), -1, 1)`. The rules test first covers now with `closing(r, -1, 1)` and then replaces it with `closing(r, -2, -1)`. Neither ever has two entries side by side, and neither has a closing that lies wholly in the future.

I want a second way to add a closing that keeps the existing entries and appends the new one. I will split the helper so that building the dated entry lives in one private method and two thin callers use it. `closing` keeps its name, signature and replacing behaviour, so every current call means what it means today. The new `addClosing` takes the same `fromDays` and `toDays` and appends to the restaurant's array.

If the restaurant has no `temporaryClosing` key, or the key holds JSON null or something other than an array, `addClosing` starts a fresh array. Because the restaurant object is the live element inside the seed, as the `restaurant` helper's comment notes, appending to the fetched array changes the served or parsed seed directly. I still call `r.add` at the end so the new-array case is stored too.

I thought about giving `closing` a boolean flag for append versus replace, but a bare `true` or `false` at a call site reads badly next to the two day offsets. I also thought about a varargs form that takes pairs of offsets, but pairs of ints in one flat list are easy to misalign. Two named helpers with the same parameters keep each call readable and leave the existing calls untouched.

With the helper in place, the cases sharpen in a few places. In the restaurant list test, Norrebro gets a closing that ended two days ago, from -3 to -2 days, followed by the current one from -1 to 1 day. The expected rows stay exactly as they are, with "Jalnetro Norrebro: Closed" last. Under the present setup, a rule that reads only the first entry would still show Norrebro closed, because the single entry covers now. Under the new setup, that same rule would see only the finished closing, call Norrebro open and change the rows, so the test would fail.

In the menu test, Norrebro also gets a closing that ended yesterday, from -2 to -1 day, after `aroundTheClock`. The existing waits for "Collection: open" and "Delivery: open" then also show that a finished closing in the data does not close the menu. That test serves the seed as read, apart from the hours. So whatever closings the seed already has for 101 stay in place, and the past one is appended after them. The seed evidently has no current closing for 101, or the existing open-status waits would not pass.

The rules test `closedYesterdayOrTemporarilyClosedStopsOrders` ends by replacing the closing with one that ended yesterday and asserting that collection is available at 17:00. I will continue it: `addClosing(r, -1, 1)` puts a current closing after the finished one. I then assert that the array has two entries, that `isRestaurantOnVacation` is true, that `isCollectionAvailableNow` at `17 * H` is false and that `isRestaurantClosed` at `17 * H` is true. These are the same three checks the test already makes for the single covering closing, so the expectations carry over directly.

I will also add one new rules test for closings that do not cover now. Restaurant 103 gets one that ended the day before yesterday, from -3 to -2, and one that starts tomorrow, from 1 to 2. With both present the array has two entries, the restaurant is not on vacation, collection is available at 17:00 and it is not closed at 17:00. The `shiftPastMidnightRunsIntoTheNextDay` test already shows 103 open at `17 * H` with the seed's closings. So any failure here would come from the two added entries, most likely from a rule that treats an upcoming closing as active.

The same test then calls `closing(r, -1, 1)` and asserts one entry and vacation. That pins the replacing behaviour of the old helper next to the appending one, so a later change cannot quietly turn one into the other.

A few edge cases matter. The day offsets are relative to the moment the helper runs, so -3 to -2 and 1 to 2 are a full day clear of now on either side. Nothing sits near a boundary where the few milliseconds between building the entry and evaluating it could flip a result. The yesterday-closed edit in `closedYesterdayOrTemporarilyClosedStopsOrders` does not affect 17:00, which the existing final assertion already shows. The comments also need mending. The helper's javadoc describes "a day before now to a day after", which was true of only two of the three calls. The file header should say that a closing can either replace a restaurant's closings or be appended after them. The Norrebro comment in the list test needs a line on why the current closing comes second.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the app through AppDriver against a stub backend and check the
  * screens it shows. Tests that need other data edit a copy of the seed, start their own
  * BackendServer on it and point the app at it through the jalnetro.server system property.
+ * A temporary closing either replaces the closings a restaurant has or is appended after them,
+ * so a closing that covers now can sit behind ones that ended or have not started yet.
  * tearDown points that property back at the shared backend and stops the test's server. The rule
  * tests at the end skip the screens: they build beans from seed JSON with Gson, or fetch them
  * through NetworkService, and call RestaurantUtils, the beans and PriceUtils directly. Those calls
@@ -142,18 +144,32 @@
         r.addProperty("lastDeliveryTime", 0);
     }
 
-    /** A temporary closing from a day before now to a day after. */
+    /** A temporary closing from fromDays to toDays days from now, as the only one. */
     private static void closing(JsonObject r, int fromDays, int toDays) {
+        JsonArray closings = new JsonArray();
+        closings.add(closingEntry(fromDays, toDays));
+        // Replaces any temporaryClosing array the restaurant had with this single entry.
+        r.add("temporaryClosing", closings);
+    }
+
+    /** A temporary closing from fromDays to toDays days from now, after those already there. */
+    private static void addClosing(JsonObject r, int fromDays, int toDays) {
+        // A missing or non-array temporaryClosing starts a new array; otherwise the existing
+        // entries stay in front of the new one.
+        JsonArray closings = r.has("temporaryClosing") && r.get("temporaryClosing").isJsonArray()
+                ? r.getAsJsonArray("temporaryClosing") : new JsonArray();
+        closings.add(closingEntry(fromDays, toDays));
+        r.add("temporaryClosing", closings);
+    }
+
+    private static JsonObject closingEntry(int fromDays, int toDays) {
         JsonObject closing = new JsonObject();
-        // withNano(0) drops fractions of a second from the timestamp. For example, closing(r, -1,
-        // 1) spans from this moment yesterday to this moment tomorrow, and closing(r, -2, -1) lies
-        // wholly in the past.
+        // withNano(0) drops fractions of a second from the timestamp. For example, (-1, 1) spans
+        // from this moment yesterday to this moment tomorrow, and (-2, -1) lies wholly in the
+        // past.
         closing.addProperty("closedFrom", LocalDateTime.now().plusDays(fromDays).withNano(0).toString());
         closing.addProperty("closedTo", LocalDateTime.now().plusDays(toDays).withNano(0).toString());
-        JsonArray closings = new JsonArray();
-        closings.add(closing);
-        // Replaces any temporaryClosing array the restaurant had with this single entry.
-        r.add("temporaryClosing", closings);
+        return closing;
     }
 
     private static JsonObject germanSeed() throws IOException {
@@ -251,8 +267,10 @@
         // is closed.
         for (long id = 101; id <= 103; id++) aroundTheClock(restaurant(seed, id));
         // Restaurant 101, Norrebro, is closed from yesterday to tomorrow, and the expected list
-        // puts it after the two open ones.
-        closing(restaurant(seed, 101), -1, 1);
+        // puts it after the two open ones. That closing comes second, behind one that ended two
+        // days ago, so the list has to look past the first entry.
+        closing(restaurant(seed, 101), -3, -2);
+        addClosing(restaurant(seed, 101), -1, 1);
         serve(seed);
         AppDriver app = openList();
         app.waitForText("Jalnetro Vesterbro");
@@ -289,6 +307,8 @@
     public void menuShowsStatusDeliveryPriceSearchAndTheBasket() throws IOException {
         JsonObject seed = BackendStore.readSeed();
         aroundTheClock(restaurant(seed, 101));
+        // A closing that ended yesterday stays in the data and must not close the menu.
+        addClosing(restaurant(seed, 101), -2, -1);
         serve(seed);
         AppDriver app = openMenu("Jalnetro Norrebro");
         app.waitForText("Collection: open");
@@ -476,6 +496,32 @@
         closing(r, -2, -1);
         // A closing that ended yesterday no longer blocks collection at 17:00.
         assertTrue(RestaurantUtils.isCollectionAvailableNow(bean(r), context(), 17 * H));
+        // A current closing added after that ended one blocks orders again: every entry counts,
+        // not only the first.
+        addClosing(r, -1, 1);
+        RestaurantBean secondCovers = bean(r);
+        assertEquals(2, r.getAsJsonArray("temporaryClosing").size());
+        assertTrue(RestaurantUtils.isRestaurantOnVacation(secondCovers));
+        assertFalse(RestaurantUtils.isCollectionAvailableNow(secondCovers, context(), 17 * H));
+        assertTrue(RestaurantUtils.isRestaurantClosed(secondCovers, context(), 17 * H));
+    }
+
+    @Test
+    public void closingsThatEndedOrHaveNotStartedLeaveTheRestaurantOpen() throws IOException {
+        JsonObject r = restaurant(BackendStore.readSeed(), 103);
+        // One closing that ended the day before yesterday and one that starts tomorrow; neither
+        // covers now, so 17:00 stays open.
+        closing(r, -3, -2);
+        addClosing(r, 1, 2);
+        RestaurantBean around = bean(r);
+        assertEquals(2, r.getAsJsonArray("temporaryClosing").size());
+        assertFalse(RestaurantUtils.isRestaurantOnVacation(around));
+        assertTrue(RestaurantUtils.isCollectionAvailableNow(around, context(), 17 * H));
+        assertFalse(RestaurantUtils.isRestaurantClosed(around, context(), 17 * H));
+        // closing replaces both with a single one that covers now.
+        closing(r, -1, 1);
+        assertEquals(1, r.getAsJsonArray("temporaryClosing").size());
+        assertTrue(RestaurantUtils.isRestaurantOnVacation(bean(r)));
     }
 
     @Test
